The date helper only converts one way. It turns epoch milliseconds into text with its fixed patterns, and turns a count of seconds into an hours:minutes:seconds string. There is no way to read either kind of string back. Screens that hold a date or a playback position as text have to parse it themselves, with their own idea of locale and validation.

The helper should parse a date string in any of its patterns back into epoch milliseconds, and parse an hours:minutes:seconds string back into seconds. Bad input should give the same "nothing" value the formatters already treat as empty, not an exception.

Today the class only formats. The long and Date overloads of getDateToString all reach getDateToString(Date, String). That method builds a fresh SimpleDateFormat with Locale.ENGLISH and formats the date. It returns "" for a null Date, and the long overload returns "" for exactly 0 millis. getTimeStrBySecond splits a second count into hours, minutes and seconds, and pads each part below 10 with a zero. Hours are not capped, so 360000 becomes "100:00:00". Nothing goes the other way. Any code holding "2024-03-05" or "01:02:05" has to rebuild the pattern, pick a locale and handle failures itself. That logic belongs next to the patterns it mirrors.

For dates I want getStringToDate(String, String), plus a one-argument form that defaults to DATE_FORMAT_YYYY_MM_DD, mirroring the existing pair. It returns 0 on failure, and that choice is deliberate. The formatting side already treats 0 as "no time" and prints "". So a caller that parses bad text and formats the result again gets "" back, with no exception or null to handle. The cost is that an input which really means the epoch instant in the device's zone also comes back as 0. That is the same trade-off getDateToString(long, String) already makes.

To share locale and time zone behaviour between both directions, I am moving the formatter construction into a private newFormatter helper. The comment about a new formatter per call, the English locale and the default time zone moves with it, so it stays true. I am not making the formatter a shared static instance, even though that might seem tempting. SimpleDateFormat is not thread-safe, and the per-call construction is the existing design.

The helper also turns leniency off. A lenient parser silently rolls "2024-13-05" over into 2025-01-05, which is worse than rejecting it. With setLenient(false) the parse fails and getStringToDate returns 0. Leniency only governs how fields are read during parsing. Formatting a Date that already exists is unaffected, so every getDateToString call, including the yyyy/MM/dd HH:mm:ss and MM/dd HH:mm uses, gives the same text as before.

I also parse with a ParsePosition instead of the exception-throwing parse(String). That form returns null on failure, which maps straight to 0 without a try block. It also reports how far parsing got. The plain parse(String) stops at the end of the pattern and ignores the rest. Parsing "2024-03-05 13:07" with yyyy-MM-dd would quietly drop the time. I compare pos.getIndex() with the trimmed length and reject leftovers. Surrounding whitespace is trimmed first, and null or blank text returns 0 before any formatter is built. This needs java.text.ParsePosition imported; ParseException is not needed.

For durations, getSecondByTimeStr(String) is the inverse of getTimeStrBySecond. It splits on ":" and accepts two or three parts. Three parts are hours:minutes:seconds. Two parts read as minutes:seconds, which is a common shorter form that needs no extra code. The first part is uncapped, to match the formatter writing "100:00:00". Every later part must be below MINUTE_SECOND, and no part may be negative. I total the parts in a long and return 0 if the result exceeds Integer.MAX_VALUE. That keeps very large hour counts from wrapping. Non-numeric parts raise NumberFormatException, which I catch and turn into 0. That matches getTimeStrBySecond mapping zero and negative input to "00:00:00".

Two examples. Today "01:02:05" has no parser at all. With the new method the loop gives 1, then 1·60+2 = 62, then 62·60+5 = 3725, which is exactly the value the existing worked example formats into that string. "100:00:00" gives 360000, and "01:60:00" gives 0 because 60 is not below MINUTE_SECOND. On the date side, getStringToDate("2024-03-05") gives the millis of local midnight on that day. Formatting those millis with getDateToString returns "2024-03-05", so the round trip closes. getStringToDate("2024-02-30") gives 0 under the strict parser; a lenient parser would have rolled it to March 1.

No existing signature, constant or result changes. The playback and event screens keep calling getTimeStrBySecond and the two-argument getDateToString with a Date exactly as now. The class comment currently says the overloads funnel into one formatter method, so it needs rewording to describe both directions and the shared helper.

Tests should pin down several things: the round trips for "2024-03-05" and "2024/03/05 13:07:09" under DATE_FORMAT_LONG; 0 for null, blank, "2024-13-05", "2024-02-30" and "2024-03-05 13:07" with the short pattern; and getSecondByTimeStr for "01:02:05", "00:00:59", "100:00:00", "02:05", "1:60:00", "a:b:c", "1:2:3:4" and null. Tests that compare fixed millis should build the expected value with Calendar in the default zone, as the existing tests do, rather than hard-coding numbers.

@@ -1,10 +1,13 @@
 /*
  * Formats epoch-millisecond times or Date objects into strings with fixed patterns, and turns a
- * count of seconds into an hours:minutes:seconds string. The overloads all funnel into one
- * formatter method, so the empty-string results for 0 and null apply on every path.
+ * count of seconds into an hours:minutes:seconds string. Both directions are supported: date
+ * strings parse back into epoch milliseconds and time strings back into seconds. Formatting and
+ * parsing share one formatter helper, so locale and time zone match. The empty-string results
+ * for 0 and null apply on every formatting path, and parsing returns 0 for unreadable text.
  */
 package com.calvirio.commonlib.util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -31,6 +34,13 @@
         }
 
         /**
+         * Parses a yyyy-MM-dd string into epoch milliseconds at local midnight, or 0 if unreadable.
+         */
+        public static long getStringToDate(String text) {
+            return getStringToDate(text, DATE_FORMAT_YYYY_MM_DD);
+        }
+
+        /**
          * Exactly 0 is treated as "no time" and returns ""; negative values are still formatted.
          */
         public static String getDateToString(long attime, String dateFormat) {
@@ -44,11 +54,35 @@
         public static String getDateToString(Date date, String dateFormat) {
             if (date == null) return "" ;
 
-            // A new formatter is built on every call. The English locale keeps month and day names
-            // independent of the device language, while the device's default time zone still
-            // applies.
+            return newFormatter(dateFormat).format(date);
+        }
+
+        /**
+         * Reverses getDateToString(Date, String). Returns 0 (which formats back to "") for null,
+         * blank, invalid or partially matching text.
+         */
+        public static long getStringToDate(String text, String dateFormat) {
+            if (text == null) return 0 ;
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) return 0 ;
+
+            ParsePosition pos = new ParsePosition(0);
+            Date date = newFormatter(dateFormat).parse(trimmed, pos);
+            // Text left over after the pattern is rejected rather than silently dropped.
+            if (date == null || pos.getIndex() != trimmed.length()) {
+                return 0;
+            }
+            return date.getTime();
+        }
+
+        // A new formatter is built on every call. The English locale keeps month and day names
+        // independent of the device language, while the device's default time zone still
+        // applies. Leniency is off so parsing rejects values such as month 13 instead of rolling
+        // them over; it has no effect on formatting.
+        private static SimpleDateFormat newFormatter(String dateFormat) {
             SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.ENGLISH);
-            return sdf.format(date);
+            sdf.setLenient(false);
+            return sdf;
         }
 
 
@@ -78,4 +112,25 @@
             // Each part is padded with a leading zero only when it is below 10.
             return sb.append((hour >= 10) ? hour+"" :("0"+hour)).append(":").append((minute >= 10) ? minute+"" :("0"+minute)).append(":").append((reqiureSeconds >= 10) ? reqiureSeconds+"" :("0"+reqiureSeconds)).toString();
         }
+
+        /**
+         * 时:分:秒 (or 分:秒) 转成秒数, the reverse of getTimeStrBySecond: "01:02:05" gives 3725.
+         * The first part is uncapped; later parts must be below 60. Malformed text gives 0.
+         */
+        public static int getSecondByTimeStr(String timeStr) {
+            if (timeStr == null) return 0 ;
+            String[] parts = timeStr.trim().split(":");
+            if (parts.length < 2 || parts.length > 3) return 0;
+            long total = 0;
+            try {
+                for (int i = 0; i < parts.length; i++) {
+                    int value = Integer.parseInt(parts[i]);
+                    if (value < 0 || (i > 0 && value >= MINUTE_SECOND)) return 0;
+                    total = total * MINUTE_SECOND + value;
+                }
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            return (total > Integer.MAX_VALUE) ? 0 : (int) total;
+        }
 }
